Cells whose text mixes several fonts do not carry the same text as the report. Without word wrap, the cell always ends in an extra line break. With word wrap, the author's own line breaks vanish and the lines run together. Text ending in blank lines, or laid out longer than its source line, can make the export fail. Tabs and Windows line breaks also escape the clean-up that single-font text gets. We want multi-font cells to hold the report's text and line breaks exactly once, with neighbouring text in the same font kept together rather than split into fragments.

The trouble sits in makeSharedStringMultiRun, which turns a TextInfo into styled runs. It walks the laid-out lines, writes one run per character batch, and then, only when word wrap is off, writes one more run with the rest of the source line and a newline. Line breaks therefore exist only as a side effect of recovering cut-off text, and most of the faults follow from that coupling.

The first fault is the trailing break. The closing run is written for every line index, including the last, so a text with word wrap off always ends in "\n". In a cell that is an empty line under the text, and a bottom or centre aligned value probably sits higher than it does in the report.

The second fault is the reverse. With word wrap on, the branch that writes newlines is skipped altogether, so nothing separates two paragraphs. Take a source of "Total due\nPay now", laid out as "Total " in one font, "due" in another, then "Pay now" on the next line in the first font. The present code produces three runs that read "Total duePay now". I want "Total due\nPay now".

To restore those breaks I have to tell a line the layout wrapped from a line the author ended. The loop already uses isContinuesLine together with getEraseSpaceCount to put swallowed spaces back at the end of a line, and that only makes sense if such a line flows on into the next one. So I read it as "the text goes on", and a break belongs after every line for which it is false, except the last. That reading is an inference from its use here, and it should be checked against the layout code before this is merged.

The alternative is to keep a position in the source text and look for a newline there after each line. I decide against it because the source passes through convertTagString, and any difference in character count between that result and the batches would shift every later position. The flag on the line does not drift. With word wrap off I do not consult the flag: the present code treats each laid-out line as one source line there, and I keep that.

The third fault is the indexing. The source is cut with split("\n"), which discards trailing empty strings. A source of "ab\n\n" becomes an array of one element, so if the layout holds three lines, the read at index 1 throws ArrayIndexOutOfBoundsException. With a negative limit the same source gives "ab", "" and "", and the cell text comes out as "ab\n\n". Splitting on an optional carriage return before the line feed also stops a stray "\r" from ending up in the recovered rest of a line.

Even with the split corrected, the rest of a line is taken with substring(textCount), and that throws if the batches count more characters than the source line has. That can happen when the displayed text is longer than its source, for example nine laid-out characters against a source line of seven. When the batches already cover the line, or there is no such source line, nothing remains to recover, so the right answer is an empty string. I put this in a small helper, since the condition has two halves and deserves its own explanation.

Next come the fragments. Take word wrap off, a source of "abcdef\nxy", and batches "ab" in font A, "cd" in font B, then "xy" in font B. The present code writes five runs: "ab", "cd", "ef\n", "xy" and "\n". The new code writes two: "ab" in A and "cdef\nxy" in B. The text is then exactly the source, and it changes font only where the report does.

To get there I want something that holds an open run and closes it when the font changes. A private inner class suits this: it keeps the text gathered so far and the batch whose font applies, and it can still reach the style lookup of the enclosing object. Building runs first and merging them afterwards would need getters on TextRun that I would have to check, and it would do the work twice. I compare batches by getFontStyleKey, because that key is the only thing a run's look is derived from; two batches with the same key cannot differ in the output.

Pieces without a batch of their own, meaning restored spaces, the rest of a cut line and the breaks, simply join the open run. For spaces and the rest of a line that has batches, this is the font of the last batch, as today. Blank lines do change slightly: today a line without batches gets a run with no font at all, while now its break takes the font of the text before it, or of the first batch after it when the text opens with blank lines. I think that is the better result, since the height of a blank line then follows the surrounding text. Only a text with no batch at all still gives an unstyled run.

Empty runs disappear as well. Closing a run with no text does nothing, so an empty batch still sets the font for whatever follows it but no longer leaves an empty element behind. For that reason append updates the current batch before it looks at any text. The helper that copied font attributes also set the text; I narrow it to the font alone, because the text is now known only when the run closes.

The whitespace rules are the last piece. setText replaces tabs with four spaces and CRLF with LF on its two strings, but the runs are built from the batches and the TextInfo's source, so those replacements never reach them. I move the rule into one helper and call it from both paths. In the run builder it is applied as text is appended, after the rest of the line has been cut, so that textCount is still compared with unexpanded characters. Expanding tabs before the cut would put the substring in the wrong place.

Outside this path nothing should move. setText keeps its signature, so the call in SheetSetter with area, ti, oti, sb and styleManager still holds, and its two strings get the same replacements in the same order. The erased spaces keep their condition that the line has at least one batch; the explicit check for a positive count can go, because getErasedSpace returns an empty string for zero or less. Whether the cell itself wraps is decided elsewhere, and I leave that alone.

Tests should pin the joined text and the run boundaries separately. The cases I would want are the two-line example without word wrap, giving two runs and no final break; the "Total due" example with word wrap, plus a line that wraps by itself and must gain no break but keep its erased spaces; a source ending in blank lines; a layout longer than its source line; a leading blank line; and a tab inside a batch and in a recovered rest. A comparison of one tabbed CRLF text through the single-font path would confirm that both paths now agree.

@@ -4,7 +4,8 @@
  * entry point: it maps the area to rows and columns, picks the raw and formatted text, and then
  * calls the value, format, font and text-option steps in that order. The value step must run
  * first, because the format step reads the cell type it writes. The style manager passed to
- * setText is kept in a field that the private helpers read.
+ * setText is kept in a field that the private helpers read. Text in several fonts is written as
+ * styled runs, which together hold the same text and line breaks as the report.
  */
 package com.welnonor.clipreport.export.engine.excelx.file;
 
@@ -73,10 +74,8 @@
 			if (sb.getBackStyle() == BackStyleType.Normal || formattedText.length() > 0 || !includedDataInCell(rowcol.top, rowcol.left)) {
 				// Tabs become four spaces and CRLF becomes LF, so a later newline check sees a
 				// single '\n' per break.
-				textWithoutFormat = textWithoutFormat.replace("\t", "    ");
-				textWithoutFormat = textWithoutFormat.replace("\r\n", "\n");
-				formattedText = formattedText.replace("\t", "    ");
-				formattedText = formattedText.replace("\r\n", "\n");
+				textWithoutFormat = normalizeText(textWithoutFormat);
+				formattedText = normalizeText(formattedText);
 
 				// A format starting with "=" is dropped like an empty one, and the raw value
 				// becomes the displayed text, so later steps parse and show the same string.
@@ -169,16 +168,16 @@
 	}
 
 	private SharedStringMultiRun makeSharedStringMultiRun(TextInfo ti) {
-		SharedStringMultiRun ssmr = new SharedStringMultiRun();
+		MultiRunBuilder builder = new MultiRunBuilder();
 
 		int lineCount = ti.getTextLineCount();
 
 		String orgText = ti.getOriginalTextInfo().getText();
 		orgText = StringConverter.convertTagString(orgText, ti, styleManager);
 
-		// Each text line index is used to pick a line of this split, so the converted original
-		// needs at least as many lines as ti has text lines.
-		String[] orgTextLine = orgText.split("\n");
+		// Each text line index is used to pick a line of this split. The negative limit keeps
+		// blank lines at the end of the text, which split would drop otherwise.
+		String[] orgTextLine = orgText.split("\r?\n", -1);
 
 		StyleTextOption sto = styleManager.forTextOption().getStyle(ti.getOriginalTextInfo().getTextOptionStyleKey());
 
@@ -188,41 +187,50 @@
 			int batchCount = tl.getCharacterBatchCount();
 
 			int textCount = 0;
-			TextCharacterBatch lastTcb = null;
 			for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
 				TextCharacterBatch tcb = tl.getCharacterBatch(batchIndex);
-				TextRun tr = ssmr.addNewRun();
-
-				// On a continued line with erased spaces, those spaces are appended once, after
-				// the last batch's text in that line.
-				if (tl.isContinuesLine() && tl.getEraseSpaceCount() > 0 && batchIndex == batchCount - 1) {
-					setRestTextRun(tr, tcb, tcb.getText() + getErasedSpace(tl.getEraseSpaceCount()));
-				}
-				else {
-					setTextRun(tr, tcb);
-				}
-
+				builder.append(tcb.getText(), tcb);
 				textCount += tcb.getCharacterCount();
-				lastTcb = tcb;
-			}
-
-			// Without word wrap, the laid-out batches may cover only the start of a line. The rest
-			// of the original line, from textCount on, is added as one more run with a newline,
-			// styled like the last batch. For example, line "abcdef" with batches of 4 characters
-			// adds "ef\n". With word wrap on, no newline run is added between lines.
+			}
+
+			// On a continued line with erased spaces, those spaces are appended once, after the
+			// last batch's text in that line.
+			if (tl.isContinuesLine() && batchCount > 0) {
+				builder.append(getErasedSpace(tl.getEraseSpaceCount()));
+			}
+
+			// Without word wrap, the laid-out batches may cover only the start of a line, so the
+			// rest of the original line is added. For example, line "abcdef" with batches of 4
+			// characters adds "ef".
 			if (!sto.getWordWrap()) {
-				String restStr = orgTextLine[lineIndex].substring(textCount);
-				TextRun tr = ssmr.addNewRun();
-				if (lastTcb != null) {
-					setRestTextRun(tr, lastTcb, restStr + "\n");
-				}
-				else {
-					tr.setText(restStr + "\n");
-				}
-			}
-		}
-
-		return ssmr;
+				builder.append(getRestOfLine(orgTextLine, lineIndex, textCount));
+			}
+
+			if (lineIndex < lineCount - 1 && endsWithLineBreak(tl, sto)) {
+				builder.append("\n");
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the part of the original line after the first textCount characters. It is empty when
+	 * the batches already cover the line, or when the original has no such line.
+	 */
+	private String getRestOfLine(String[] orgTextLine, int lineIndex, int textCount) {
+		if (lineIndex >= orgTextLine.length || textCount >= orgTextLine[lineIndex].length()) {
+			return "";
+		}
+		return orgTextLine[lineIndex].substring(textCount);
+	}
+
+	/**
+	 * Tells a line ended by the text itself from one that the layout wrapped. Without word wrap
+	 * every text line is a line of the original, so each one ends with a break.
+	 */
+	private boolean endsWithLineBreak(TextLine tl, StyleTextOption sto) {
+		return !sto.getWordWrap() || !tl.isContinuesLine();
 	}
 
 	/**
@@ -240,9 +248,7 @@
 	 * Copies every font attribute from the batch's font style, so a run looks like its batch
 	 * whatever text it carries.
 	 */
-	private void setRestTextRun(TextRun tr, TextCharacterBatch tcb, String setText) {
-		tr.setText(setText);
-
+	private void setTextRunFont(TextRun tr, TextCharacterBatch tcb) {
 		StyleFont sf = styleManager.forFont().getStyle(tcb.getFontStyleKey());
 
 		tr.setFontName(sf.getName());
@@ -254,8 +260,51 @@
 		tr.setForeColor(sf.getColor());
 	}
 
-	private void setTextRun(TextRun tr, TextCharacterBatch tcb) {
-		setRestTextRun(tr, tcb, tcb.getText());
+	/**
+	 * Applies the whitespace rules of a cell: a tab becomes four spaces and CRLF becomes LF.
+	 */
+	private String normalizeText(String text) {
+		return text.replace("\t", "    ").replace("\r\n", "\n");
+	}
+
+	/**
+	 * Joins the pieces of a multi-font text into runs. Neighbouring pieces in the same font share
+	 * one run, and a piece without a batch of its own stays in the run that is open.
+	 */
+	private class MultiRunBuilder {
+		private SharedStringMultiRun ssmr = new SharedStringMultiRun();
+		private StringBuilder runText = new StringBuilder();
+		// The batch whose font the open run takes; null until the first batch arrives.
+		private TextCharacterBatch runFont = null;
+
+		void append(String text, TextCharacterBatch tcb) {
+			if (runFont != null && runFont.getFontStyleKey() != tcb.getFontStyleKey()) {
+				closeRun();
+			}
+			runFont = tcb;
+			append(text);
+		}
+
+		void append(String text) {
+			runText.append(normalizeText(text));
+		}
+
+		SharedStringMultiRun build() {
+			closeRun();
+			return ssmr;
+		}
+
+		private void closeRun() {
+			if (runText.length() == 0) {
+				return;
+			}
+			TextRun tr = ssmr.addNewRun();
+			tr.setText(runText.toString());
+			if (runFont != null) {
+				setTextRunFont(tr, runFont);
+			}
+			runText.setLength(0);
+		}
 	}
 
 	private void setCellToDate(int row, int col, Date date) {
